In the combo group tree, most actions that rebuild it open every group the user had folded and leave nothing selected. Adding a group opens all the others too. When groups are folded, moving a group up or down can leave a different row highlighted, so the next click acts on the wrong group.

Whenever the tree is rebuilt, folded groups should stay folded, and the selected group or item should stay selected if it still exists. A newly added group should open without touching the others, and a moved group should stay highlighted wherever it lands.

The rebuild in refreshTree starts from nothing: it makes a placeholder root group, builds new nodes and ends up with a new model on the table. Its own comment admits that expansion is lost and that expandAll runs again. Folding and selection are tied to the old nodes and rows, and nothing reads either of them before the replacement. So a user with a long menu item who folds the finished groups sees them all open again after the next action that rebuilds.

The worse effect is in moveRowComboGroupAndItem. After swapping the group with its neighbour, it works out the new row by arithmetic: it takes the neighbour's item count plus one as the shift, then subtracts it from or adds it to the old row. That only holds if every group was open when the row was read. With folded groups the old row comes from a shorter table, while the shift and the rebuilt tree assume the long one.

Take three groups, A with 2 items, B with 3 and C with 1, all folded, on rows 0, 1 and 2. C is selected and moved up. The neighbour is B, so the shift is 4, and 2 minus 4 gives -2, which the clamp turns into 0. The rebuild opens everything, putting A on row 0 and C on row 3. Row 0 is returned, so A gets highlighted although C moved, and another press of the up button would act on A, which is already first.

With everything open, the present arithmetic is right. The same three groups then start on rows 0, 3 and 7; moving C up gives 7 minus 4, which is 3, and C does sit on row 3 afterwards. Any new approach has to give that same answer in the open case, and I use it as the check that ordinary behaviour does not shift.

I could repair the arithmetic by counting one row for a folded neighbour and its full size for an open one. That would correct the returned row, but only if the rebuild also kept the folding, and it would leave selection unsolved after an edit or a percentage change. Looking up where the group actually landed is shorter and cannot drift from what the table shows. So I want one lookup, findRow, that answers for a group or for an item inside a group, and I use it for the move, the folding and the selection alike.

At the top of refreshTree I note the folded groups and the selected group or item while the old nodes are still in the table. After the new model is in place, expandAll still runs, and then the noted groups are folded again. That order keeps today's result for every group that was open or is new, because only groups known to have been folded are touched. In the example above, A, C and B now stay folded on rows 0, 1 and 2, and findRow returns 1 for C.

Groups are compared by instance. The lists hold the same ComboGroup objects before and after a rebuild, and an id can be missing, so the object itself is the safer key. Items are accepted by instance or by a non-empty id, because the edit dialog may put fresh item objects into the group; I have not checked whether it does. The group of an item must match as well, so an item is never found under the wrong parent.

A group without items needs care. The tree does not report a node without children as expanded, so a plain test would list an empty group as folded. If the user then edits it and adds items, it would come back closed, hiding exactly what was just added. findCollapsedGroups therefore only notes groups that have child nodes, and a group that was empty opens after its first items arrive, as it does now.

Selection is restored at the very end of refreshTree, after the column setup, because changes to the model and to expansion can disturb a table selection made earlier. If the selected item no longer exists, findRow returns null and nothing is selected. I considered falling back to the item's group, but after removing an item that would leave the group highlighted, and a second press of Delete would then offer to remove the whole group. Leaving nothing selected is the safer result.

Adding a group does not rebuild; it inserts a node under the root and then calls expandAll, which opens every other group as well. I expand just the root and the new node instead. The root needs its own call because a tree that starts with no groups has a root without children, which is probably not expanded yet. Without that, a first group that happened to be empty could stay invisible, since expanding a childless node does nothing.

The move code no longer needs currentRow, the two size variables, the shift or the clamp, so they go, along with the worked example that explains them. The swap itself stays as it is, and so does the empty catch around the rebuild. If the rebuild fails before the model is replaced, findRow still finds the group by instance among the old rows, so the caller gets a row that exists.

The comment in moveRowDown says that the model derives the new row from the second argument. That stops being true for groups, so I reword it: an item's row still comes from that argument, and a group's row is looked up. I keep the method's parameters as they are. Stepping an item by one row also becomes dependable, because the groups above it no longer open during the rebuild and push it down.

For the rest of the program, ComboGroups calls setMenuItem once after creating the panel, looks up the price column through getTreeTable, and reads the result with getGroups. On a new panel the table has no rows, so there are no folded groups and no selection to note, and every group opens as it does today. One difference would be noticeable: setting the very same group objects again on a panel in use now keeps their folding and selection. That follows from keeping the state at every rebuild, and I think it is what a user would expect.

Tests should pin the folded move first: three folded groups, the last moved up, with the selected row 1 holding that group and all three still folded. The same move with everything open should give row 3 for the sizes above. Further cases are a percentage applied to a folded group, which should stay folded and selected; an item deleted, after which nothing is selected; an empty group that gains items and opens; and a group added beside a folded one, where only the new group opens.

@@ -56,6 +56,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -409,7 +410,7 @@
 		}
 
 		// The same index is passed as both arguments: the model reads the node from the first and
-		// derives the new row from the second.
+		// derives an item's new row from the second, while a group's new row is looked up.
 		int currentRow = comboGroupTable.convertRowIndexToModel(selectedRow);
 		Integer moveRowDown = treeTableModel.moveRowComboGroupAndItem(currentRow, currentRow, false);
 		if (moveRowDown != null) {
@@ -472,8 +473,8 @@
 			}
 
 			// There is no full rebuild here: the new node with its item children is appended as
-			// the last child of the root, matching its place at the end of the list, and the tree
-			// is expanded so the items show.
+			// the last child of the root, matching its place at the end of the list, and only the
+			// new group is expanded, so the other groups stay as the user left them.
 			comboGroups.add(comboGroup);
 
 			MutableTreeTableNode root = (MutableTreeTableNode) treeTableModel.getRoot();
@@ -481,7 +482,12 @@
 			DefaultMutableTreeTableNode comboGroupNode = new DefaultMutableTreeTableNode(comboGroup);
 			addItemNodes(comboGroupNode);
 			treeTableModel.insertNodeInto(comboGroupNode, root, root.getChildCount());
-			comboGroupTable.expandAll();
+
+			// The root is expanded on its own as well: it had no children before the first group,
+			// and expanding a group without items would not open it.
+			TreePath rootPath = new TreePath(root);
+			comboGroupTable.expandPath(rootPath);
+			comboGroupTable.expandPath(rootPath.pathByAddingChild(comboGroupNode));
 		} catch (Exception e1) {
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), e1.getMessage(), e1);
 		}
@@ -681,11 +687,64 @@
 	}
 
 	/**
+	 * Lists the groups the user has folded. Groups without items are left out, since they never
+	 * count as expanded and should open once they get items.
+	 */
+	private List<ComboGroup> findCollapsedGroups() {
+		List<ComboGroup> collapsedGroups = new ArrayList<ComboGroup>();
+		for (int row = 0; row < comboGroupTable.getRowCount(); row++) {
+			DefaultMutableTreeTableNode node = (DefaultMutableTreeTableNode) comboGroupTable.getPathForRow(row).getLastPathComponent();
+			if (node.getUserObject() instanceof ComboGroup && node.getChildCount() > 0 && !comboGroupTable.isExpanded(row)) {
+				collapsedGroups.add((ComboGroup) node.getUserObject());
+			}
+		}
+		return collapsedGroups;
+	}
+
+	/**
+	 * Returns the visible row of the group or, when item is not null, of that item in the group;
+	 * null if there is none. Groups match by instance, items by instance or id.
+	 */
+	private Integer findRow(ComboGroup group, MenuItem item) {
+		for (int row = 0; row < comboGroupTable.getRowCount(); row++) {
+			DefaultMutableTreeTableNode node = (DefaultMutableTreeTableNode) comboGroupTable.getPathForRow(row).getLastPathComponent();
+			Object userObject = node.getUserObject();
+			if (item == null) {
+				if (userObject == group) {
+					return row;
+				}
+			}
+			else if (userObject instanceof MenuItem && node.getParent().getUserObject() == group) {
+				String id = ((MenuItem) userObject).getId();
+				if (userObject == item || (StringUtils.isNotEmpty(id) && id.equals(item.getId()))) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds everything from comboGroups: a new hidden root, one node per group with its item
-	 * children in list order, a new model, a new price editor, then the column setup. The model is
-	 * new, so expansion is lost and expandAll runs again.
+	 * children in list order, a new model, a new price editor, then the column setup. The nodes are
+	 * new, so folded groups and the selection are noted first and restored afterwards.
 	 */
 	private void refreshTree() throws Exception {
+		List<ComboGroup> collapsedGroups = findCollapsedGroups();
+		ComboGroup selectedGroup = null;
+		MenuItem selectedItem = null;
+		int selectedRow = comboGroupTable.getSelectedRow();
+		if (selectedRow >= 0) {
+			DefaultMutableTreeTableNode selectedNode = (DefaultMutableTreeTableNode) comboGroupTable.getPathForRow(selectedRow).getLastPathComponent();
+			if (selectedNode.getUserObject() instanceof ComboGroup) {
+				selectedGroup = (ComboGroup) selectedNode.getUserObject();
+			}
+			else if (selectedNode.getUserObject() instanceof MenuItem) {
+				selectedItem = (MenuItem) selectedNode.getUserObject();
+				selectedGroup = (ComboGroup) selectedNode.getParent().getUserObject();
+			}
+		}
+
 		ComboGroup group = new ComboGroup();
 		group.setId("0");
 		group.setName("Root");
@@ -719,12 +778,24 @@
 		comboGroupTable.setDefaultRenderer(Object.class, new PosTableRenderer());
 
 		comboGroupTable.expandAll();
+		for (ComboGroup collapsedGroup : collapsedGroups) {
+			Integer row = findRow(collapsedGroup, null);
+			if (row != null) {
+				comboGroupTable.collapseRow(row);
+			}
+		}
 
 		// These steps act on the columns of the newly set model, so they come after
 		// setTreeTableModel; the last one needs menuItem to be set.
 		installButtonColumn();
 		resizeColumnWidth(comboGroupTable);
 		doRearrangeComboGroupTableComlums();
+
+		// A selected group or item that no longer exists leaves nothing selected.
+		Integer newSelectedRow = selectedGroup == null ? null : findRow(selectedGroup, selectedItem);
+		if (newSelectedRow != null) {
+			comboGroupTable.setRowSelectionInterval(newSelectedRow, newSelectedRow);
+		}
 
 	}
 
@@ -877,8 +948,6 @@
 		 * list was empty.
 		 */
 		public Integer moveRowComboGroupAndItem(int selectedRow, int row, boolean up) {
-
-			int currentRow = row;
 			DefaultMutableTreeTableNode lastPathComponent = (DefaultMutableTreeTableNode) comboGroupTable.getPathForRow(selectedRow).getLastPathComponent();
 			if (lastPathComponent.getUserObject() instanceof ComboGroup) {
 				ComboGroup comboGroup = (ComboGroup) lastPathComponent.getUserObject();
@@ -897,33 +966,13 @@
 					ComboGroup swappedGroup = comboGroups.remove(up ? comboGroupIndex - 1 : comboGroupIndex + 1);
 					comboGroups.add(comboGroupIndex, swappedGroup);
 
-					// the selected group moves by the number of rows of the group it was swapped with
-					int sizeBefore = swappedGroup.getItems() == null ? 0 : swappedGroup.getItems().size() + 1;
-					int itemSize = comboGroup.getItems() == null ? 0 : comboGroup.getItems().size() + 1;
-					// Example: A has 2 items on rows 0 to 2 and B has 3 items on rows 3 to 6.
-					// Moving B up gives a shift of 3, so B lands on row 0; moving A down gives a
-					// shift of 4, so A lands on row 4.
-					int rowShift = (sizeBefore + itemSize) - itemSize;
 					try {
 						refreshTree();
 					} catch (Exception e) {
 					}
 
-					int newComboGroupRowIndex = 0;
-					if (up) {
-						newComboGroupRowIndex = currentRow - rowShift;
-					}
-					else {
-						newComboGroupRowIndex = currentRow + rowShift;
-					}
-
-					// Negative results are clamped to row 0.
-					if (newComboGroupRowIndex > 0) {
-						return newComboGroupRowIndex;
-					}
-					else {
-						return 0;
-					}
+					// The row depends on which groups are folded, so it is looked up.
+					return findRow(comboGroup, null);
 				}
 			}
 			else if (lastPathComponent.getUserObject() instanceof MenuItem) {
